Tapping the confirm button on the continue-pay guide page does more main-thread work than it needs to. Each tap switches the button spinner on and off again within the same call, so the spinner is never seen. A repeated tap that ends up being ignored still goes through the whole verify-method choice first, including the local fingerprint check. Please make the confirm tap cheap, above all for taps that get dropped. The verification that starts, the cases where nothing starts, and the state the button is left in must stay as they are today.

The confirm tap is the path people hit hardest on this page, because an impatient user presses the button several times after a failed payment. For a card that is not inactive, the present code calls showLoading(BTN_LOADING), then selectVerifyMethod(), then hideLoading(BTN_LOADING). Everything between the first and the last of these calls happens inside one click callback on the main thread, so its cost is felt directly as input delay.

The first waste is the spinner. A view change on Android only becomes visible when the main thread returns to its looper and a frame is drawn. Here the loading is switched on and off before that can happen, so no frame can ever show it. The user gets no feedback from it, yet the views probably pay for a text change and a visibility change in each direction.

It is also cleared twice. paymentConfirmExecuteWithPwd and paymentConfirmExecuteFingerprint both call hideLoading(BTN_LOADING) after asking the listener to start, and the caller then calls it again as soon as selectVerifyMethod returns. An accepted tap therefore makes three loading calls, of which only the last one decides what the button looks like.

The second waste is the position of the isClickValid check. It sits in the two paymentConfirmExecute methods, at the very end of the chain. By the time a repeated tap is rejected, selectVerifyMethod has already read pwd_check_way, and for the value "1" it has also fetched ICJPayFingerprintService and called isLocalEnableFingerprint. That query probably reads locally stored state, which makes it the most expensive step on this path, and its answer is thrown away for a dropped tap.

Take pwd_check_way "1" with fingerprint enabled and two quick taps, where isClickValid returns true and then false. Today the first tap makes one show call, one fingerprint query, one startVerifyFingerprint call and two hide calls. The second tap makes one show call, one full fingerprint query and one hide call, and starts nothing. With the new order, the first tap makes one query, one start call and one hide call, while the second stops at isClickValid and makes only the hide call.

I want the check to come before the lookup, but not at the very top of the confirm handling. A value other than "0" or "1" starts no verification today and never reaches isClickValid. That method probably records the time of the click, so calling it for such a value could make a following valid tap elsewhere be dropped. selectVerifyMethod therefore leaves first for any other value and only then asks isClickValid. With pwd_check_way "3", for instance, the present code shows and hides the spinner and starts nothing; the new code returns early and only hides.

Moving the check even further up, in front of everything the confirm button does, would save slightly more. I decide against it because any feedback given earlier in the handler would then be suppressed for quick taps as well, and that would be a visible change. The steps ahead of the verify-method choice keep their order, and the task is only about work whose result is discarded.

With the check in selectVerifyMethod, the two start methods have no conditions of their own left to apply. Their test for a null checkoutResponseBean or a null activity moves to the top of selectVerifyMethod, where the null response is already tested. A detached fragment never gets as far as the fingerprint query, today or with the new order, because executePayConfirmViewOnClick already returns on a null activity, so the outcome is the same. Each start method becomes one safe call on the listener, so a missing listener still starts nothing.

The fingerprint question moves into a small private method, isLocalFingerprintEnabled, with the same arguments and the same comparison with true. A missing service or a negative answer still falls back to the password. Because the && operator short-circuits, the method runs only when pwd_check_way is "1", so the value "0" never touches the fingerprint service, just as now.

For the loading, I keep the single hideLoading(BTN_LOADING) after selectVerifyMethod instead of removing all of the calls. If something has switched the button loading on before the tap, or a listener call does so while verification starts, today's code ends with it cleared. Keeping the final clear preserves that end state for accepted, dropped and unrecognised cases alike. The alternative of remembering which indicators are on and skipping redundant calls would need a second copy of the view state that could drift, for a gain this path no longer needs.

Card-sign verification has a milder form of the same ordering. executeCardSign fetches the listener and only then asks isClickValid, so a dropped tap pays for a lookup it does not use. I ask isClickValid first there too. The one difference is that a tap with no listener now passes through isClickValid, but such a tap starts nothing either way, and the password and fingerprint paths already ask in that order.

CJPayCheckoutCounterActivity supplies startVerifyForPwd, startVerifyFingerprint and startVerifyForCardSign, and each is still called at most once per accepted tap and on the same thread. The methods I touch are all private, so no signature that the activity relies on changes. One subtle shift is that isClickValid now runs before the fingerprint query instead of after it, so any window it measures starts earlier by the length of that query. This is closer to the moment of the tap, and I regard it as harmless.

Two comments become false and have to follow. The one above the spinner calls says that the spinner brackets the choice and that both paths clear it themselves; it should now explain why nothing is switched on. The description at the top of the file says the loading indicators go on and off around these steps, which no longer holds for confirm. The note on paymentConfirmExecuteWithPwd about a null response also has to go, since that test now belongs to its caller.

A test should use a fake listener and a fake fingerprint service that count their calls. With pwd_check_way "1", an accepted tap should give one query and one start, and an immediate second tap should add neither. The value "0" should start the password path with no query, and "1" with a missing or refusing service should also end at the password. An unrecognised value should start nothing and leave isClickValid untouched. In every case the button should end with its loading off and its normal text.

@@ -5,8 +5,9 @@
  * decides which payment method is pushed to the host listener and what the confirm button does.
  * Confirm leads to password, fingerprint or card-sign verification, or to card binding, while the
  * other-method button waits for a trade re-creation before opening the method list. The page
- * display and each button press are reported through the continue-pay log utility, and the
- * wrapper's loading indicators are switched on and off around these steps.
+ * display and each button press are reported through the continue-pay log utility. Confirm only
+ * clears the button loading after handing over to verification, while the full-screen loading
+ * covers the wait for the trade re-creation.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -277,69 +278,61 @@
         if (localHintInfo.rec_pay_type.pay_type_data.isCardInactive()) {
             executeCardSign()
         } else {
-            // The button spinner brackets the verify-method choice; the password and fingerprint
-            // paths also clear it themselves after calling the listener.
-            showLoading(BTN_LOADING)
+            // This all runs in one main-thread call, so a spinner switched on here would never be
+            // drawn. Only the final clear is kept, so the button always ends in its normal state.
             selectVerifyMethod()
             hideLoading(BTN_LOADING)
         }
     }
 
     private fun executeCardSign() {
-        val fragmentListener = getFragmentListener(OnFragmentListener::class.java)
-        fragmentListener?.let {
-            // When isClickValid returns false, the tap is dropped without any feedback.
-            if (CJPayBasicUtils.isClickValid()) {
-                it.startVerifyForCardSign()
-            }
-        }
+        // When isClickValid returns false, the tap is dropped without any feedback and before the
+        // listener is looked up.
+        if (!CJPayBasicUtils.isClickValid()) return
+        getFragmentListener(OnFragmentListener::class.java)?.startVerifyForCardSign()
     }
 
     private fun selectVerifyMethod() {
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) return
-        // "0" goes to the password path. "1" uses fingerprint only when the fingerprint service
-        // exists and reports it locally enabled for this user id, and falls back to the password
-        // otherwise. Any other value starts no verification.
-        when (CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pwd_check_way) {
-
-            "0" -> paymentConfirmExecuteWithPwd()
-
-            "1" -> {
-                val fingerprintService = CJPayServiceManager.getInstance()
-                    .getIService(ICJPayFingerprintService::class.java)
-                if (fingerprintService?.isLocalEnableFingerprint(CJPayHostInfo.applicationContext,
-                        CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid, true) == true) {
-                    paymentConfirmExecuteFingerprint()
-                } else {
-                    paymentConfirmExecuteWithPwd()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts password verification through the host; a null checkout response or a detached
-     * fragment ends it without any effect.
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || activity == null) return
+        val pwdCheckWay = CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.pwd_check_way
+        // Any value other than "0" and "1" starts no verification. It leaves before isClickValid,
+        // so such a tap is not counted as a click.
+        if (pwdCheckWay != "0" && pwdCheckWay != "1") return
+        // A repeated tap is dropped here, before the fingerprint service is looked up and queried.
+        if (!CJPayBasicUtils.isClickValid()) return
+        // "0" goes to the password path. "1" uses fingerprint only when it is locally enabled, and
+        // falls back to the password otherwise.
+        if (pwdCheckWay == "1" && isLocalFingerprintEnabled()) {
+            paymentConfirmExecuteFingerprint()
+        } else {
+            paymentConfirmExecuteWithPwd()
+        }
+    }
+
+    /**
+     * True only when the fingerprint service exists and reports fingerprint locally enabled for
+     * the current user id. Called only for a tap that is going to start a verification.
+     */
+    private fun isLocalFingerprintEnabled(): Boolean {
+        val fingerprintService = CJPayServiceManager.getInstance()
+            .getIService(ICJPayFingerprintService::class.java)
+        return fingerprintService?.isLocalEnableFingerprint(CJPayHostInfo.applicationContext,
+            CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid, true) == true
+    }
+
+    /**
+     * Starts password verification through the host; selectVerifyMethod has already checked the
+     * checkout response, the activity and the click.
      */
     private fun paymentConfirmExecuteWithPwd() {
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || activity == null) return
-        if (CJPayBasicUtils.isClickValid()) {
-            val fragmentListener = getFragmentListener(OnFragmentListener::class.java)
-            fragmentListener?.startVerifyForPwd()
-            hideLoading(BTN_LOADING)
-        }
+        getFragmentListener(OnFragmentListener::class.java)?.startVerifyForPwd()
     }
 
     /**
      * Mirrors the password path but asks the host for fingerprint verification.
      */
     private fun paymentConfirmExecuteFingerprint() {
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || activity == null) return
-        if (CJPayBasicUtils.isClickValid()) {
-            val fragmentListener = getFragmentListener(OnFragmentListener::class.java)
-            fragmentListener?.startVerifyFingerprint()
-            hideLoading(BTN_LOADING)
-        }
+        getFragmentListener(OnFragmentListener::class.java)?.startVerifyFingerprint()
     }
 
     /**
